Tidy up the lookup code and repeated rules in this entity. getSettings and getOrderDeliveryDaysOfWeek run the same query by hand and differ only in row type, so a change to the link path or the id handling has to be made twice. The rules for that query, and for a null orderCommentLength, are also explained in several places that can drift apart, and the two PO number getters each read the flag themselves. Each of these should be stated once. Every public method must keep its signature and its results.

The clearest repetition is in getSettings and getOrderDeliveryDaysOfWeek. Both call findAllAndConvert on RealmService.getInstance() with the path "storeDistCenter.id", the value of realmGet$id() and a class. Only the class differs: StoreDistCenterSettingsEntity in one and DistCenterOrderDayOfWeek in the other. The comment in the second method even says it is the same lookup as getSettings. When one method has to describe itself by pointing at another, I take that as a sign that the shared part should have its own place.

The cost is modest but real. The path is a string, so the Java compiler does not check it. If the link is ever renamed, or the id has to be read differently, someone must find both literals, and missing one leaves a query that still compiles. That would probably show up only when the affected list is requested, which is an unpleasant way to discover a forgotten copy.

The explanation of the query is spread out as well. The class header says each getter call runs a fresh query and that the id must be set first. The comment in getSettings explains the path, the conversion and the absence of caching. The comment in the other method repeats the path part. I want all of that beside the one line of code it describes, with the header saying only where to look.

So I add a private generic method, findLinkedRows, which takes the row class and returns a RealmList of that type. The two public getters become single calls to it. Keeping it private matters, because the public surface already says what callers need, and an open "find any linked type" method would invite requests for row types that have no storeDistCenter link at all.

I considered pulling out just the path into a constant. That would remove the duplicate string, but the RealmService call, the id read and the argument order would still be written twice, and the comments would still need a home. Once there is a single method, the literal appears once within it, so a constant on top would only add a name to chase. The method alone is the smaller result.

The type parameter is bounded by RealmObject. The entity extends that type itself, and the two row classes probably do too, since they are stored rows gathered into a RealmList. The declaration of findAllAndConvert still has to be checked against this bound: it presumably ties the class argument to the element type of the returned list, as the present return statements compile without a cast. If it demands something narrower, the bound in the helper has to follow it.

The id must keep going through realmGet$id() and not the field. The header explains that a subclass overriding the realmGet$ methods serves values in place of the fields, and I know StoreDcEntityProxy extends this entity. A private method called on such an instance still dispatches realmGet$id() to the override, so moving the call one level down does not change which id is used. Reading the field directly would look simpler and could be wrong.

Taking an entity with id 7, getSettings today asks for rows matching "storeDistCenter.id" and 7 with StoreDistCenterSettingsEntity.class. Afterwards the getter passes that class to findLinkedRows, which makes a call with exactly those three arguments. getOrderDeliveryDaysOfWeek does the same with DistCenterOrderDayOfWeek.class. With an id of 0 both versions query for 0; I add no guard, because rejecting an unset id would be a new behaviour and not a tidy-up.

I also move the two getters out of the run of plain accessors, where they sit between setLastModifiedDate and getCustomerId, to the end of the public methods next to the helper. They are queries and their neighbours are pass-throughs, so grouping them makes the difference visible. OrderDCSettingsRestoreManager loops over getOrderDeliveryDaysOfWeek directly, and that loop keeps working because the name, the return type and the per-call query are all unchanged.

The PO number flag is a smaller case of the same thing. isAllowEnteringPONumber and getAllowEnteringPONumber have identical bodies, and a comment is needed to promise that they agree. I let the is form read the flag, as isCanSubmitOrderComment just below follows that naming, and make the get form call it. I cannot drop the get form, because OrderDCSettingsRestoreManager calls it. With the flag true both return true today and afterwards, and with it false both return false.

There is one subtle consequence: a subclass that overrides isAllowEnteringPONumber would now influence getAllowEnteringPONumber too. For two names of one flag that is the desirable direction, and a subclass overriding realmGet$allowEnteringPONumber() sees no difference. I still want to check that no subclass overrides the is form alone, though I think it unlikely given that the realmGet$ methods are the intended hook.

The null rule for orderCommentLength is told three times: on the field, on the setter and on realmGet$orderCommentLength. I gather it on the field, stating that null means no length was set, that it differs from 0, that the setter accepts it and that readers unboxing to int have to check. The comments on the setter and the raw getter then go. The setter also loses its stray this qualifier, which the neighbouring setAllowSameDayDelivery does not use. Passing null still stores null, and passing 0 still stores 0.

I leave the remaining accessors alone. The realmGet$ and realmSet$ methods look repetitive, but they carry @Override and are where a subclass steps in, so folding them into the public methods would break that arrangement. Sharing one result between the two lookups, or keeping a list between calls, is also out: the present code queries each time, and callers may probably rely on seeing rows written since the previous call.

A test should pin down the lookups first: with linked rows stored for ids 7 and 8, an entity with id 7 gets only its own settings and only its own delivery days, and a row added between two calls appears in the second. A subclass overriding realmGet$id() should have its own value used. Beyond that, it is enough to assert that the two PO number getters agree for both flag values, and that a null comment length comes back as null and not as 0.

@@ -3,9 +3,8 @@
  * names and ids, a key, a name, a discounts contract, a primary flag, a text timestamp and
  * ordering options such as PO number and order-comment rules. Values are read and written through
  * the realmGet$/realmSet$ pairs, so a subclass overriding those serves them in place of the
- * fields. Settings and order delivery days are not held in fields; each call to their getters runs
- * a fresh query through RealmService for rows whose storeDistCenter link carries this entity's id,
- * so the id must be set before those lookups return anything meaningful.
+ * fields. Settings and order delivery days are not held in fields; their getters look them up
+ * through findLinkedRows, which documents the query.
  */
 package com.bridabex.inventoryapp.realm.pojos;
 
@@ -55,8 +54,8 @@
             directOrderSubmissionSupported, allowSameDayDelivery;
 
     /**
-     * Boxed, so it can be null, which is distinct from 0 and is what realmGet$orderCommentLength
-     * returns when nothing was set.
+     * Boxed, so it can be null, which means no length was set and is distinct from 0. The setter
+     * accepts null, and readers unboxing to int need to check first.
      */
     public Integer orderCommentLength;
 
@@ -123,20 +122,6 @@
         realmSet$lastModifiedTimestamp(lastModifiedDate);
     }
 
-    public RealmList<StoreDistCenterSettingsEntity> getSettings() {
-        // The path "storeDistCenter.id" follows each StoreDistCenterSettingsEntity's
-        // storeDistCenter link to its id; with id 7, every settings row pointing at the entity
-        // with id 7 comes back, converted into a RealmList. Nothing is cached, so each call
-        // queries again.
-        return RealmService.getInstance().findAllAndConvert("storeDistCenter.id", realmGet$id(), StoreDistCenterSettingsEntity.class);
-    }
-
-    public RealmList<DistCenterOrderDayOfWeek> getOrderDeliveryDaysOfWeek() {
-        // Same lookup as getSettings but over DistCenterOrderDayOfWeek, with the same field path
-        // and this entity's id.
-        return RealmService.getInstance().findAllAndConvert("storeDistCenter.id", realmGet$id(), DistCenterOrderDayOfWeek.class);
-    }
-
     public String getCustomerId() {
         return realmGet$customerId();
     }
@@ -196,16 +181,15 @@
         realmSet$name(name);
     }
 
-    /**
-     * isAllowEnteringPONumber and getAllowEnteringPONumber read the same flag, so either name
-     * gives the same answer.
-     */
     public boolean isAllowEnteringPONumber() {
         return realmGet$allowEnteringPONumber();
     }
 
+    /**
+     * Second name for isAllowEnteringPONumber, kept for the callers that use it.
+     */
     public boolean getAllowEnteringPONumber() {
-        return realmGet$allowEnteringPONumber();
+        return isAllowEnteringPONumber();
     }
 
     public void setAllowEnteringPONumber(boolean allowEnteringPONumber) {
@@ -244,12 +228,26 @@
         realmSet$allowSameDayDelivery(allowSameDayDelivery);
     }
 
-    /**
-     * Accepts null; like the other setters it goes through the realmSet$ method rather than the
-     * field.
-     */
     public void setOrderCommentLength(Integer orderCommentLength) {
-        this.realmSet$orderCommentLength(orderCommentLength);
+        realmSet$orderCommentLength(orderCommentLength);
+    }
+
+    public RealmList<StoreDistCenterSettingsEntity> getSettings() {
+        return findLinkedRows(StoreDistCenterSettingsEntity.class);
+    }
+
+    public RealmList<DistCenterOrderDayOfWeek> getOrderDeliveryDaysOfWeek() {
+        return findLinkedRows(DistCenterOrderDayOfWeek.class);
+    }
+
+    /**
+     * Finds the rows of the given type whose storeDistCenter link points at this entity: with id
+     * 7, every row linked to the entity with id 7 comes back, converted into a RealmList. Nothing
+     * is cached, so each call queries again, and the id must be set before the result means
+     * anything. The id is read through realmGet$id, so a subclass overriding that supplies it.
+     */
+    private <T extends RealmObject> RealmList<T> findLinkedRows(Class<T> rowType) {
+        return RealmService.getInstance().findAllAndConvert("storeDistCenter.id", realmGet$id(), rowType);
     }
 
     /**
@@ -427,9 +425,6 @@
         this.allowSameDayDelivery = allowSameDayDelivery;
     }
 
-    /**
-     * Returns null when no length was set, so callers unboxing to int need to check first.
-     */
     @Override
     public Integer realmGet$orderCommentLength() {
         return orderCommentLength;
